The dismount tests only ever get the player off a boat that sits exactly where it was boarded and is still moving. A repositioning that landed the player where they got in, or one that ran only while the boat had motion to stop, would pass both tests. Getting in is only checked for height, and the minecart case never checks z or that the player is off. I want cases for a boat that has moved since boarding and a boat at rest, plus the missing position checks, so the landing rule is fully pinned.

The first test mounts the player, gives the boat 0.4 and -0.3 of sideways motion, makes the player fall and be airborne, dismounts, and checks that the motion is zeroed and that the player lands at the boat's x and z, 0.3 above the top of its box. The boat never moves between boarding and dismount, though. Since mounting leaves the player where they stood, and the second test shows that getting in keeps y at 70, the boat's position at dismount is the same as at boarding. A dismount that read the boarding point, or some cached spot, would still satisfy every assert there.

The other gap is the trigger. In the only test that repositions the player, the boat has non-zero sideways motion. An implementation that did the landing only inside a "boat is moving, stop it" branch would go unnoticed. The header describes the landing only for a player leaving a moving boat, not for one at rest, so a boat at rest needs its own case.

For the drifted case I move the boat after the player is aboard with func_70634_a, the same call the file already uses on the player and the zombie. I send it to 10.5, 64.0, -4.5 and give it 0.2 of x motion. The x and z asserts then use those literals instead of boat.field_70165_t, so the expected spot does not just echo whatever the boat reports. The height assert still reads boat.func_174813_aQ().field_72337_e plus 0.3, because the box height belongs to the boat type and is not something this test should hard-code. Under a correct dismount the player ends at x 10.5 and z -4.5. Under one that used the boarding point the player would keep the x and z they had when they got in, and the literal asserts would fail.

For the at-rest case I zero both sideways motions explicitly and mark the player airborne. Then I check that the motion stays zero, that the player lands on the boat's x with the same top-plus-0.3 height, and that on-ground is set. The on-ground flag is the signal that the repositioning really ran, since the zeroed motion alone would hold whether or not anything happened.

I also tighten two spots in the second test. "Getting in moves nobody" checks only y 70, though the player was placed at 3, 70, 3, so I assert x and z are still 3.0 as well. The minecart block checks y and x but not z and not that the player actually left the cart. I add the z check and assertFalse on func_184218_aH, matching how the first test confirms the dismount. None of the existing asserts is loosened or dropped.

I considered turning the first test into a parameterised one over several boat positions. That would reshape a test that reads well as it stands and pull in a new JUnit dependency, so I keep it as separate plain @Test methods in the file's own style, each starting with ServerGame.start() and building its player and boat through BoatTest.playerOver and BoatTest.use.

There are edge cases. Moving the boat with func_70634_a goes through the ordinary set-position path, so its box should follow the move and the top-plus-0.3 expectation stays consistent. This probably holds for EntityModBoat unless it overrides positioning, which I will check when I run the suite. No tick runs between moving the boat and dismounting, so the passenger is not dragged along first, and the player's x and z stay distinct from 10.5 and -4.5 as long as playerOver does not put the player at exactly that spot, which is unlikely.

Finally, I extend the header comment so it states that the landing spot follows the boat's current position and that a boat at rest lands the player the same way. That keeps the file's summary in line with what the tests now pin down.

@@ -2,7 +2,9 @@
  * Checks what happens when a rider gets off a mod boat or a hijacked minecart. A player leaving a
  * moving boat stops the boat's sideways motion and lands at the boat's x and z, 0.3 above the top
  * of its box, with vertical motion zeroed and on-ground set. Getting into a boat, a zombie leaving
- * one, and a player leaving the minecart all leave positions and boat motion as they were.
+ * one, and a player leaving the minecart all leave positions and boat motion as they were. The
+ * landing spot follows the boat to wherever it is at dismount, not where the player got in, and
+ * a player leaving a boat that is already at rest is put on top the same way.
  */
 package com.zenrivia.srpcalamity.transport;
 
@@ -50,6 +52,26 @@
     }
 
     @Test
+    void gettingOffADriftedBoatLandsWhereTheBoatIsNow() {
+        ServerGame.start();
+        EntityPlayerMP player = BoatTest.playerOver(Blocks.field_150355_j, CCCItems.deadhead_boat);
+        EntityModBoat boat = BoatTest.use(player);
+        player.func_184220_m(boat);
+        // Move the boat away from where the player boarded it, so a landing spot taken from the
+        // boarding point or the player's own position would show up as a wrong x or z.
+        boat.func_70634_a(10.5D, 64.0D, -4.5D);
+        boat.field_70159_w = 0.2D;
+
+        player.func_184210_p();
+
+        assertFalse(player.func_184218_aH());
+        assertEquals(0.0D, boat.field_70159_w);
+        assertEquals(10.5D, player.field_70165_t, 1.0E-9D);
+        assertEquals(boat.func_174813_aQ().field_72337_e + 0.3D, player.field_70163_u, 1.0E-9D);
+        assertEquals(-4.5D, player.field_70161_v, 1.0E-9D);
+    }
+
+    @Test
     void onlyAPlayerLeavingABoatIsMoved() {
         ServerGame.start();
         EntityPlayerMP player = BoatTest.playerOver(Blocks.field_150355_j, CCCItems.deadhead_boat);
@@ -59,6 +81,8 @@
         player.func_70634_a(3.0D, 70.0D, 3.0D);
         player.func_184220_m(boat);
         assertEquals(70.0D, player.field_70163_u);
+        assertEquals(3.0D, player.field_70165_t);
+        assertEquals(3.0D, player.field_70161_v);
 
         // A zombie getting off the boat stays where it is, and the boat keeps moving.
         player.func_184210_p();
@@ -79,5 +103,27 @@
         player.func_184210_p();
         assertEquals(70.0D, player.field_70163_u);
         assertEquals(3.0D, player.field_70165_t);
+        assertEquals(3.0D, player.field_70161_v);
+        assertFalse(player.func_184218_aH());
+    }
+
+    @Test
+    void gettingOffABoatAtRestStillPutsThePlayerOnTop() {
+        ServerGame.start();
+        EntityPlayerMP player = BoatTest.playerOver(Blocks.field_150355_j, CCCItems.deadhead_boat);
+        EntityModBoat boat = BoatTest.use(player);
+        player.func_184220_m(boat);
+        // No motion to stop: the repositioning must not hinge on the boat moving.
+        boat.field_70159_w = 0.0D;
+        boat.field_70179_y = 0.0D;
+        player.field_70122_E = false;
+
+        player.func_184210_p();
+
+        assertEquals(0.0D, boat.field_70159_w);
+        assertEquals(0.0D, boat.field_70179_y);
+        assertEquals(boat.field_70165_t, player.field_70165_t, 1.0E-9D);
+        assertEquals(boat.func_174813_aQ().field_72337_e + 0.3D, player.field_70163_u, 1.0E-9D);
+        assertTrue(player.field_70122_E);
     }
 }
